The selected tab is only known by its position, so it goes wrong as soon as the tab list is loaded again. If the new list has a different order, observers still hold the old position and point at another tab. After a failed load, the selection never comes back. Please make the selected tab survive further loads: each successful load should publish its current position again, or the first tab if it is gone. A selection requested while no tabs are available should still win. selectedIndex should also report the selected position. Nothing should be published when no tab was selected.

The header comment says that the tab list is loaded once, when the view model is created. That is not how the class is used: ImageMattingTest constructs ImageMattingVM and then calls loadTabs itself, so a second load is a normal case. The present code has no answer for what a second list means for a tab that is already selected.

The cause is that selectTab turns classifyId into a position and keeps nothing else. It runs indexOfFirst over the current snapshot, posts the result to selectedIndexLiveData and clears pendingSelection. A position is only meaningful for the list it was computed from. When the success callback puts a new list into tabResponse, the only selection work it does is to call applyPendingSelection, and by then a selection that was already resolved is no longer pending.

Take a list with the ids 10, 20 and 30, and a selectTab call for id 30. Today this posts 2. If a reload then delivers 30, 10, 20, no new index is posted for the tab with id 30, and observers still hold 2, which is now the position of id 20. With the new code the reload looks for id 30, finds it at position 0 and posts 0.

The failure path shows the same gap. Suppose id 20 is selected at position 1 and the next load fails. The failure callback sets tabResponse to null and posts an empty list, so the screen probably drops its tabs. If a later load brings back the same three tabs, nothing posts 1 again. For this reason I publish the position after every successful load that follows a selection, even when the number has not changed. Posting only on a change would leave out exactly this case.

To find the tab again I need its identity. Keeping the last SpecialEffectState would cover selections made through selectTab, but selectedIndex is a public var, and the fragment probably writes it when the user moves between tabs; that still has to be checked. So I remember the ImageMattingTabItem itself, and I do it in the setter of selectedIndex. Whoever assigns the position then also updates the remembered tab. The initial value 0 does not run the setter, so a view model in which nobody has selected anything remembers no tab and a reload publishes no index, as today.

The setter needs one precaution. After a failed load there are no tabs, and a view that has just been emptied may well write 0 into selectedIndex. If that cleared the remembered tab, the recovery after a failure would be lost. Therefore the setter replaces the remembered tab only when tabResponse really has an item at that position. The number itself is always stored, so any code that assigns selectedIndex still reads back what it wrote.

selectedIndex must also follow selectTab. At the moment selectTab posts to selectedIndexLiveData but leaves selectedIndex alone, so after selecting id 30 the observers receive 2 while the property still says 0. Both now change together in one private function, which selectTab and the restore step share. This is a visible difference for a reader of selectedIndex. I should check that the fragment does not rely on the property staying behind, for example to decide whether it has to switch pages at all.

A pending request and a remembered tab can exist at the same time: id 20 was selected, a load failed, and selectTab was then called for id 30. The pending request is the newer wish, so it has to win. If I simply restored first and applied the pending request afterwards, observers could receive 1 and then 2 and briefly switch to the wrong tab. I therefore check whether the pending request matches a tab in the new list, and restore the remembered tab only if it does not. In the example only 2 is posted. If the pending id is unknown, the tab with id 20 is restored instead. The matching rule, first tab whose id equals classifyId, moves into one private function, because both selectTab and this check need it.

Two results of a reload remain. If the remembered tab is no longer in the list, its old position means nothing and may even lie past the end, so the first tab is selected and 0 is posted. If the list is empty, there is no position to publish, so I keep the remembered tab and leave the decision to the next load. A selectTab call made while a reload is running also works out: it resolves against the old list at once, and the new list then corrects the position by id.

A test should pin down the reordered list, the failed load followed by a good one, the removed tab and the pending request that overrides an earlier selection. In the last case it should also assert that just one index is published for the load. Another test should load twice without selecting anything and expect selectedIndexLiveData to stay at -1. The header comment needs correcting as well, since it would otherwise still claim a single load.

@@ -1,8 +1,9 @@
 /*
- * Loads the tab list once, when the view model is created, and lets callers select a tab by a
- * SpecialEffectState's classifyId. If a selection is requested before the tabs arrive, it is held
- * in pendingSelection and applied after loadTabs succeeds. Tab items and the chosen index reach
- * observers through UnPeekLiveData.
+ * Loads the tab list when the view model is created, and again on each further loadTabs call.
+ * Callers select a tab by a SpecialEffectState's classifyId. If a selection is requested before the
+ * tabs arrive, it is held in pendingSelection and applied after loadTabs succeeds. The selected tab
+ * is remembered, so a later load finds it again by id even if its position has changed. Tab items
+ * and the chosen index reach observers through UnPeekLiveData.
  */
 package com.quaronia.finevideo.module.main.image_matting.vm
 
@@ -34,7 +35,19 @@
      */
     var pendingSelection: SpecialEffectState? = null
 
+    /**
+     * The tab that selectedIndex last pointed at. It outlives tabResponse, which a failed load
+     * clears, so the next successful load can still select it.
+     */
+    private var selectedTab: ImageMattingTabItem? = null
+
+    /** Position of the selected tab in the tab list, 0 until a tab has been selected. */
     var selectedIndex = 0
+        set(value) {
+            field = value
+            // While there is no tab at this position, the tab remembered earlier is kept.
+            tabResponse?.getOrNull(value)?.let { tab -> selectedTab = tab }
+        }
     val tabItemsLiveData = UnPeekLiveData(emptyList<ImageMattingTabItem>())
     val selectedIndexLiveData = UnPeekLiveData(-1)
     val tabNames = ArrayList<String>()
@@ -56,11 +69,10 @@
             pendingSelection = ItemType
             return
         }
-        // The index is the position of the first tab whose id equals classifyId. When nothing
-        // matches it is -1 and the method returns without posting.
-        val index = snapshot?.indexOfFirst { item -> item.id == ItemType.classifyId } ?: -1
+        // When nothing matches, the method returns without posting and the selection stays as it is.
+        val index = indexOfTab(snapshot, ItemType)
         if (index == -1) return
-        selectedIndexLiveData.postValue(index)
+        publishSelection(index)
         pendingSelection = null
     }
 
@@ -74,6 +86,12 @@
                     tabResponse = items
                     tabNames.clear()
                     tabNames.addAll(list.data.map { item -> item.name })
+                    // The remembered tab is restored only when no pending request matches a tab, so
+                    // that observers get a single index per load.
+                    val pending = pendingSelection
+                    if (pending == null || indexOfTab(items, pending) == -1) {
+                        restoreSelectedTab(items)
+                    }
                     // tabResponse is assigned before this call; otherwise selectTab would store
                     // the request again instead of resolving it.
                     applyPendingSelection()
@@ -81,9 +99,30 @@
             }, { failed ->
                 tabResponse = null
                 // With tabResponse null, any later selectTab call is only stored as pending.
+                // selectedTab is kept, so the next successful load can select it again.
                 tabItemsLiveData.postValue(ArrayList<ImageMattingTabItem>())
             }
         )
+    }
+
+    /** Returns the position of the first tab whose id equals classifyId, or -1 if there is none. */
+    private fun indexOfTab(tabs: ImageMattingTabResponse, state: SpecialEffectState): Int =
+        tabs.indexOfFirst { item -> item.id == state.classifyId }
+
+    /**
+     * Finds the remembered tab in a newly loaded list and publishes its position. If the tab is
+     * gone, the first tab becomes selected. An empty list leaves the remembered tab alone.
+     */
+    private fun restoreSelectedTab(tabs: ImageMattingTabResponse) {
+        val previous = selectedTab ?: return
+        if (tabs.isEmpty()) return
+        val index = tabs.indexOfFirst { item -> item.id == previous.id }
+        publishSelection(if (index == -1) 0 else index)
+    }
+
+    private fun publishSelection(index: Int) {
+        selectedIndex = index
+        selectedIndexLiveData.postValue(index)
     }
 
     fun logEvent(event: String) {
